When the system recreates the phone number change screen, for example after a configuration change or after reclaiming the process in the background, the flow starts over. The introductory prompt appears again even though the user already confirmed it, and confirming it again throws away the step they had reached. If the change had already succeeded, the success confirmation should still be there and still return its result to the caller. Recreation should bring the user back to where they were, including whether back is blocked. A first launch must behave as today. Message dialogs raised by individual steps are out of scope.

The trouble sits at the end of onCreate. It looks up the parent layout and then calls showPromptDialog unconditionally. The Bundle that would tell a first launch from a recreation is passed to the superclass and otherwise ignored, and the comment above the call says so. A recreated activity therefore always behaves as if the user had just arrived.

That would be a small nuisance if the prompt were only informational, but its positive button calls replaceFragment with a new ChangePhoneNumberFragment. By the time onCreate reaches the prompt, super.onCreate has already let the fragment manager put the previous step back in the container. The only way forward through the repeated prompt replaces that restored step with a fresh first one. I know that ChangePhoneNumberFragment adds ChangePhoneNumberCodeFragment on top of itself, so a user waiting to type a code is the likely victim.

Three more pieces of state vanish with the old instance. The visibility of the parent layout is set from the prompt's button and is not something the view system saves. The backEnabled field goes back to its initial value of true, although it exists because back must not work while the captcha is being entered. And nothing records that the change has succeeded, even though the success dialog is the only path that hands a result to the caller.

So I want the activity to save a small description of the flow and act on it. Four values are enough: whether the prompt is confirmed, whether back is enabled, whether the change has succeeded, and the phone number shown in that message. The fragments need nothing from me, because the fragment manager already saves the container and its back stack.

A cheaper answer is to show the prompt only when savedInstanceState is null. It is wrong in two cases. If the activity is recreated while the prompt is still up, I would depend on the framework's own copy of that dialog, whose listeners were anonymous objects tied to the old activity. If it is recreated after confirmation, the layout would probably stay hidden with the restored step inside it, since nothing else in onCreate would reveal it.

Another idea is to pin the screen against configuration changes in the manifest. That does not cover the process being reclaimed while the user switches to the messaging app to read a code, which is a very ordinary thing to do in this flow. Saving instance state covers both causes with one mechanism.

The dialogs need some care. Both the prompt and the success dialog are shown with a null tag today, so a restored copy cannot be told apart from any other fragment. I give these two a common tag. On recreation I look that tag up, remove whatever comes back through the existing removeFragment helper, and then build a fresh dialog whose callbacks belong to the live activity. Whether AlertDialogFragment keeps its listeners, loses them or closes itself on recreation still has to be checked, but this order is sound in each case: a surviving listener would point at the dead activity anyway.

Take a user who has confirmed the prompt and is on the code step when the device rotates. Under the present lines the new instance calls showPromptDialog, and tapping the button puts a new ChangePhoneNumberFragment in place of the restored step. Under the new lines the saved values are confirmed true, succeeded false and back enabled true, so onCreate makes the layout visible, shows no prompt and leaves the container alone.

Now take a change that has just succeeded with the number 12345, with the success dialog on screen. At present the recreated activity opens the prompt, and the flow has no memory that anything changed. With the new behaviour, succeeded is true and the saved phone is 12345, so the success dialog is built again with the same message, and its handlers lead to the result as they do on the first showing.

I keep the succeeded flag separate from the phone string instead of treating a non-null phone as the signal. The public helper accepts whatever it is given, and a null argument today still yields a dialog. With a flag of its own, that case is restored as well. The existing comment says the number appears only in the message; that stops being true once it is also saved, so I reword it while keeping the point that the returned number comes from PhoneUtils.

The confirmed flag is set at the very start of the positive click, ahead of the fragment transaction. The fragment manager runs pending transactions when it saves its state, so the flag and the container agree whenever the activity is saved after the tap. If the activity is saved before the tap, the flag is false and the prompt is legitimately due again. A Bundle without my keys falls back to not confirmed, back enabled and not succeeded, which is the same starting point as a new flow.

For backEnabled I restore the saved value after super.onCreate. The step that blocks back is restored too, so false goes with a captcha still in the container, and that step can set the field again afterwards as it does now. The field keeps its name and package visibility, since fragments write to it directly.

I deliberately leave message dialogs alone. ChangePhoneNumberCodeFragment passes its own listener to showMessageDialogWithCancel, and a listener cannot go into a Bundle; showing the text again with a button that no longer continues anything would mislead the user. Those dialogs do not get the common tag, so the removal never touches them. Public signatures stay put, so existing calls compile and run unchanged.

Tests should recreate the activity at four points: before confirmation, expecting exactly one working prompt; on the code step, expecting the same step, a visible layout and no prompt; with backEnabled false, expecting back to stay blocked; and on the success dialog, expecting one dialog with the same number and the changed result once it is confirmed. A plain launch should still show the prompt, and confirming it should still load the first step.

@@ -5,7 +5,9 @@
  * and the fragment helpers, which all target one container and do nothing once the activity is
  * finishing. The package-visible backEnabled flag, which fragments set directly, decides whether
  * back presses are honoured. Only the success dialog sets a result, returning the cached phone
- * number and a changed flag to the caller.
+ * number and a changed flag to the caller. When the system recreates the activity, the saved flow
+ * state is restored instead of starting over: the prompt comes back only if it was not confirmed
+ * yet, and a success dialog that was not answered is shown again.
  */
 package com.didi.one.login.phonenumber;
 
@@ -54,6 +56,39 @@
 
     //是否可以返回,输入图形验证码的时候不能返回
     boolean backEnabled = true;
+
+    /**
+     * Common tag of the prompt and success dialogs, so that copies brought back by the fragment
+     * manager can be found after a recreation.
+     */
+    private static final String FLOW_DIALOG_TAG = "changePhoneNumberFlowDialog";
+
+    /**
+     * onSaveInstanceState中使用的key
+     */
+    private static final String STATE_PROMPT_CONFIRMED = "statePromptConfirmed";
+
+    private static final String STATE_BACK_ENABLED = "stateBackEnabled";
+
+    private static final String STATE_CHANGE_SUCCEEDED = "stateChangeSucceeded";
+
+    private static final String STATE_CHANGED_PHONE = "stateChangedPhone";
+
+    /**
+     * 提示dialog是否已经确认
+     */
+    private boolean promptConfirmed = false;
+
+    /**
+     * Set once the success dialog has been requested. Kept apart from changedPhone because the
+     * phone passed in may be null.
+     */
+    private boolean changeSucceeded = false;
+
+    /**
+     * 修改成功dialog中显示的号码
+     */
+    private String changedPhone;
 
     /**
      * finishWithResult passes this value to setResult as the result code.
@@ -69,11 +104,63 @@
             // null, and readers check for that.
             locator = (Locator) extra.getSerializableExtra(locatorKey);
         }
-        // Looked up before showPromptDialog so the dialog callbacks have the layout to reveal.
+        // Looked up before any dialog is shown so the dialog callbacks have the layout to reveal.
         parentView = (ViewGroup) findViewById(R.id.layout_parent);
-        // Runs on every onCreate call, because savedInstanceState is not consulted before showing
-        // the prompt.
-        showPromptDialog();
+        if (savedInstanceState == null) {
+            showPromptDialog();
+        } else {
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the steps in the container; only the state held by the
+        // activity itself is added here.
+        outState.putBoolean(STATE_PROMPT_CONFIRMED, promptConfirmed);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+        outState.putBoolean(STATE_CHANGE_SUCCEEDED, changeSucceeded);
+        outState.putString(STATE_CHANGED_PHONE, changedPhone);
+    }
+
+    /**
+     * activity重建之后恢复流程
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        promptConfirmed = savedInstanceState.getBoolean(STATE_PROMPT_CONFIRMED, false);
+        backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, true);
+        changeSucceeded = savedInstanceState.getBoolean(STATE_CHANGE_SUCCEEDED, false);
+        changedPhone = savedInstanceState.getString(STATE_CHANGED_PHONE);
+
+        removeRestoredFlowDialog();
+
+        if (!promptConfirmed) {
+            showPromptDialog();
+            return;
+        }
+        // super.onCreate has already put the current step back into the container, so only the
+        // layout around it has to be revealed again.
+        if (parentView != null) {
+            parentView.setVisibility(View.VISIBLE);
+        }
+        if (changeSucceeded) {
+            showChangeSuccessDialog(changedPhone);
+        }
+    }
+
+    /**
+     * 移除系统恢复的流程dialog
+     */
+    private void removeRestoredFlowDialog() {
+        // The listeners of a restored dialog belonged to the previous activity instance, so the
+        // dialog is dropped here and built anew by restoreFlow when it is still needed.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FLOW_DIALOG_TAG);
+        if (restored != null) {
+            removeFragment(restored);
+        }
     }
 
     @Override
@@ -103,6 +190,8 @@
         builder.setPositiveButton(getString(R.string.one_login_ok), new AlertDialogFragment.OnClickListener() {
             @Override
             public void onClick(AlertDialogFragment f, View v) {
+                // From here on a recreated activity resumes the current step without the prompt.
+                promptConfirmed = true;
                 // replace clears whatever the container held, so the first step starts alone; the
                 // layout is revealed only after the user confirms.
                 replaceFragment(new ChangePhoneNumberFragment());
@@ -115,7 +204,7 @@
             }
         });
         AlertDialogFragment dialog = builder.create();
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), FLOW_DIALOG_TAG);
     }
 
     /**
@@ -245,11 +334,15 @@
      * @param phone 成功之后的号码
      */
     public void showChangeSuccessDialog(String phone) {
+        // Remembered so that a recreated activity can show this dialog again; without it the
+        // caller would never receive the changed result.
+        changeSucceeded = true;
+        changedPhone = phone;
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
         builder.setIcon(AlertController.IconType.RIGHT);
         builder.setTitle(getString(R.string.one_login_change_phonenumber_successed));
-        // The new number appears only in the message; the result returned later reads the cached
-        // phone from PhoneUtils, not this argument.
+        // The new number is used only for the message, now or after a recreation; the result
+        // returned later reads the cached phone from PhoneUtils, not this argument.
         builder.setMessage(getString(R.string.one_login_bind_phonenumber_is, phone));
         builder.setCancelable(true);
         // Both cancelling and confirming reach finishWithResult, so the caller gets the changed
@@ -276,7 +369,7 @@
             }
         });
         AlertDialogFragment dialog = builder.create();
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), FLOW_DIALOG_TAG);
     }
 
 
